After a bulk reassignment run, processed records are combined for notification purposely by target id alone. When two source users' cases go to the same target, only the source user on the last record read is notified, and the other user's cases are credited to them. The same mix-up happens with different initiating users, or with an org unit and a position that share an id. Each distinct reassignment should get its own notifications, covering only its own cases, in the order the reassignments first appear in the batch. Targets may therefore receive several notifications per run. Records of the same reassignment should still be combined.

The success handling reads every input record of the batch, turns its stored XML into a BulkCaseReassignmentInputKey, and collects the processed ones in a map. That map is keyed by newUserID and nothing else. After the loop, each map entry leads to one call that notifies the source, the target and the initiating user. So the map key decides who hears about the run, and the present key only knows about the target.

The harm comes from what happens on a repeat target. The new record's id goes in front of the earlier list, and then the new record's own key object replaces the stored one. The list therefore covers all records, but every other field comes from the latest record alone. The comment above that code says as much: only the latest record's other fields survive. That is harmless while those fields are equal, and wrong as soon as they are not.

Take record 101, where initiator M1 moves a case from S1 to U1, and record 102, where M1 moves a case from S2 to U1. Today the first record stores S1's key with the list "101". The second finds U1 already present, builds "102\t101", and stores S2's key over it. One notification call follows, with S2 as the source user and two record ids. S1 is never passed on, and S2 is tied to a case that was not theirs.

With the new grouping, the same two records have different keys because currentUserID differs. The map ends up with two entries, S1 with "101" and S2 with "102", and the notifying method is called once for each. U1 is then the target of two calls instead of one, and that is the honest picture, since two people's cases arrived.

The second example concerns the kind of target. newUserID is not always a user: the header says org units, positions and work queues can be targets too, and their ids are numbers held in the same string field. If record 201 goes to org unit 7 and record 202 to position 7, today both land under "7", and the position's key wins with the list "202\t201". Under the new lines the kinds differ, so the two stay apart, each with its single record. Whether ids really overlap between those entities in practice still has to be checked, but nothing in the grouping prevents it.

I want the key to contain every field whose value must be the same for a shared notification to be true. That gives the initiating user, the source user, the target id and the kind of target. The kind is stored twice, in organisationObject and in OrgObjLinkDtls.orgObjectType, and the notification code reads both: one for the target's name, the other for its users. I put both in. When they agree, as they probably always do, the second one changes nothing. When they don't, merging would again let one record speak for another.

OrgObjLinkDtls needs a little care. The present grouping never touches it, so a record without link details gets through the loop today. If the new key dereferenced it blindly, such a record would fail before any notification goes out. I therefore treat missing details as a null kind. A null element is fine for list equality and hashing, so such records still group with each other.

For the key itself I use a list of strings. A concatenated string would need a separator that can never occur in a user id, and I have no basis for promising one. A small dedicated class would work as well, but it would carry its own equality code for five plain values that List already compares properly. Keeping the key in a protected method fits the way this class exposes its other steps, and a subclass that wants coarser or finer grouping has one place to change.

Another option would be to keep the map by target and store a list of source users in each entry. That would force the notifying method to accept a different shape of input, and that method is protected, so a subclass may override it. Passing one BulkCaseReassignmentInputKey per distinct reassignment leaves its signature and its meaning intact. It is simply called more often when a batch is mixed, and I note in its Javadoc what one key now stands for.

For records that do belong together, the outcome stays as it is. If 101 and 103 share initiator, source and target, the first gives "101" and the second gives "103\t101", newest first and separated by a tab, just as now. The later record's key object still becomes the stored one, but all fields that matter for grouping are equal by then. I keep that order deliberately, because an override of the notifying method could be reading the list.

The two branches of the present code differ only in whether the earlier list is appended, yet both repeat the assignment and the put. I fold them into a single path: start with the new record id, append the earlier list when there is one, store the result. A lookup that returns null is enough to tell the cases apart, since every stored value has already been dereferenced and can't be null. The buffer also moves inside the check for processed records, as nothing else uses it.

I also switch to a map that remembers insertion order. A plain HashMap promises no order, which matters little when each target has one entry. Now the same target can receive several notifications from one run, and it is sensible for them to follow the batch. Replacing the value under an existing key does not move it, so a group keeps the position of its first record.

The comments have to follow. The header says the records are grouped by target id, the map comment says they collapse per target, and the buffer comment describes something that no longer happens for every record; all would be false. Elsewhere in the program, the batch class and the batch stream template construct this class without arguments, and the latter asks it for the stream wrapper. Neither of those depends on the grouping, so they need no change.

A test should override the notifying method to record the keys it receives, and feed records through the input factory. It should pin down four things: two sources with one target give two calls with one id each; two initiators behave likewise; equal ids with different kinds stay apart; and a fully matching pair gives one call with "103\t101". A further case should mix in an unprocessed record and check that it contributes nothing, and another should interleave two groups to confirm that they come out in the order of their first records.

@@ -3,10 +3,11 @@
  * chunk result to create, how to read and write its processed, failure and invalid counters, the
  * batch process name and output file id, and wrappers that hand work to batch and batch-stream
  * implementations built by factories. After a run it builds a localized summary text from the
- * counts. handleSuccessNotification groups the successfully processed input records by target id
- * and sends task notifications for each target to the initiating user, the target's users and the
- * source user. Targets that are org units, positions or work queues are shown by their entity
- * names; any other target is shown by its raw id.
+ * counts. handleSuccessNotification groups the successfully processed input records by
+ * reassignment, that is by initiating user, source user, target kind and target id. For each group
+ * it sends task notifications to the initiating user, the target's users and the source user.
+ * Targets that are org units, positions or work queues are shown by their entity names; any other
+ * target is shown by its raw id.
  */
 package norvora.core.sl.casereassignment.impl;
 
@@ -58,7 +59,9 @@
 import norvora.util.resources.StringUtil;
 import norvora.util.type.StringList;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -240,7 +243,10 @@
 
   /**
    * handleSuccessNotification. sending success notification to source,
-   * target,And Operation initiated users
+   * target,And Operation initiated users. Processed records are combined only
+   * when they belong to the same reassignment, so each user is told about the
+   * cases that were really moved from, to or by that user. A user who takes
+   * part in several reassignments of one batch is notified about each of them.
    *
    * @param batchProcessingIDList
    * @throws AppException
@@ -255,14 +261,13 @@
 
     final GenericBatchProcessInputKey genericBatchProcessInputKey = new GenericBatchProcessInputKey();
 
-    // Keyed by newUserID, so all processed records aimed at the same target collapse into one
-    // entry and produce one set of notifications.
-    HashMap<String, BulkCaseReassignmentInputKey> map = new HashMap<>();
+    // Holds one entry per reassignment. Records that merely share a target id stay apart when
+    // their source user, initiating user or kind of target differs. Insertion order is kept, so
+    // the notifications follow the order in which the reassignments first appear in the batch.
+    final Map<List<String>, BulkCaseReassignmentInputKey> reassignments = new LinkedHashMap<>();
 
     for (BatchProcessingID batchProcessingID : batchProcessingIDList.dtls.items()) {
-      // A fresh buffer is used for each record. The lookup key object, by contrast, is shared and
-      // only has its ID overwritten before each read.
-      StringBuffer reassignCasesList = new StringBuffer();
+      // The lookup key object is shared and only has its ID overwritten before each read.
       genericBatchProcessInputKey.batchProcessInputID = batchProcessingID.recordID;
       final GenericBatchProcessInputDtls genericBatchProcessInputDtls = genericBatchProcessInput
         .read(genericBatchProcessInputKey);
@@ -275,49 +280,41 @@
       // the map.
       if (BATCHPROCESSRESULTSTATUSEntry.PROCESSED.getCode()
         .equals(genericBatchProcessInputDtls.resultStatus)) {
+        final List<String> groupKey = getReassignmentGroupKey(bulkCaseReassignmentInputKey);
+        final BulkCaseReassignmentInputKey earlierRecords = reassignments.get(groupKey);
+
+        // Within a group the new recordID goes in front, followed by a tab and the earlier list.
+        // The stored entry is then replaced by this record's key, which agrees with the earlier
+        // one in every field of the group key. Example: records 101 then 102 of the same
+        // reassignment give "101", then "102\t101".
+        final StringBuilder reassignCasesList = new StringBuilder();
         reassignCasesList.append(genericBatchProcessInputDtls.recordID);
-
-        // For a repeat target the new recordID goes in front, followed by a tab and the earlier
-        // list. The stored entry is then replaced by this record's key, so only the latest
-        // record's other fields survive. Example: records 101 then 102 for target "U1" give "101",
-        // then "102\t101".
-        if (map.containsKey(bulkCaseReassignmentInputKey.newUserID)) {
-          BulkCaseReassignmentInputKey value = map
-            .get(bulkCaseReassignmentInputKey.newUserID);
+        if (earlierRecords != null) {
           reassignCasesList.append("\t");
-          reassignCasesList.append(value.reassignCasesList);
-          bulkCaseReassignmentInputKey.reassignCasesList = reassignCasesList
-            .toString();
-          map.put(bulkCaseReassignmentInputKey.newUserID,
-            bulkCaseReassignmentInputKey);
-        } else {
-
-          bulkCaseReassignmentInputKey.reassignCasesList = reassignCasesList
-            .toString();
-          map.put(bulkCaseReassignmentInputKey.newUserID,
-            bulkCaseReassignmentInputKey);
+          reassignCasesList.append(earlierRecords.reassignCasesList);
         }
+        bulkCaseReassignmentInputKey.reassignCasesList = reassignCasesList
+          .toString();
+        reassignments.put(groupKey, bulkCaseReassignmentInputKey);
       }
     }
 
-    // iterate through the map to create notification
-    for (Map.Entry<String, BulkCaseReassignmentInputKey> entry : map
-      .entrySet()) {
-      BulkCaseReassignmentInputKey bulkCaseReassignmentInputKey = entry
-        .getValue();
+    // All groups are complete here, so each one can be notified with its full list of records.
+    for (BulkCaseReassignmentInputKey reassignment : reassignments.values()) {
 
       // send notification to source,target, and operation initiated by
       // users.
-      notificationSendToSourceAndTargetAndOperationInitiatedUser(
-        bulkCaseReassignmentInputKey);
-
+      notificationSendToSourceAndTargetAndOperationInitiatedUser(reassignment);
     }
 
   }
 
   /**
    * notificationSendToSourceAndTargetAndOperationInitiatedUser. It sends
-   * notification to source, target and operation initiated user.
+   * notification to source, target and operation initiated user. The given key
+   * stands for one reassignment: its reassignCasesList holds the tab-separated
+   * record ids that the initiating user moved from this source to this target.
+   * It is called once for every distinct reassignment of a batch.
    *
    * @param bulkCaseReassignmentInputKey
    * @throws AppException
@@ -500,4 +497,34 @@
     return resolvedNewUserName;
   }
 
+  /**
+   * getReassignmentGroupKey. It returns the values that tell one reassignment
+   * from another. Processed records with equal values share one set of
+   * notifications.
+   *
+   * @param bulkCaseReassignmentInputKey
+   * @return the initiating user, the source user, both target kinds and the
+   * target id
+   */
+  protected List<String> getReassignmentGroupKey(
+    BulkCaseReassignmentInputKey bulkCaseReassignmentInputKey) {
+
+    // The target kind is held in two fields, and the notifications read both: organisationObject
+    // for the target's name and orgObjectType for its users. Missing link details count as an
+    // unknown kind here, because grouping alone does not need them.
+    String linkedObjectType = null;
+    if (bulkCaseReassignmentInputKey.OrgObjLinkDtls != null) {
+      linkedObjectType = bulkCaseReassignmentInputKey.OrgObjLinkDtls.orgObjectType;
+    }
+
+    // The kind is needed next to newUserID, since an org unit, a position and a work queue may
+    // all carry the same numeric id.
+    return Arrays.asList(
+      bulkCaseReassignmentInputKey.operationInitiatedBy,
+      bulkCaseReassignmentInputKey.currentUserID,
+      bulkCaseReassignmentInputKey.organisationObject,
+      linkedObjectType,
+      bulkCaseReassignmentInputKey.newUserID);
+  }
+
 }
